Rendered text only understands bold. Italic written as _x_ and strikethrough written as ~~x~~ appear with their raw markers, and WhatsApp's single-tilde strikethrough isn't carried over when WhatsApp text is converted, so a crossed-out word reads as if it still stands.

Show both styles properly, including inside a bold passage, and have the WhatsApp conversion turn ~x~ into the double-tilde form. Underscores within words such as snake_case and tildes meaning "about", as in "~5 min or ~10 min", must stay literal. Timecodes must remain tappable where they are today, and those inside bold stay plain.

The inline function scans a line with one regular expression that has two alternatives: double-star bold and a bracketed timecode. Whatever falls between matches is copied as it stands, so underscores and tildes reach the screen as punctuation. The bold branch also appends its captured text as a plain string, which means nothing inside a bold passage is ever looked at again. On the conversion side, whatsappToMarkdown performs a single replacement, for stars, so a WhatsApp strikethrough passes through untouched. Losing italics is cosmetic, but losing a strikethrough changes the meaning, because a cancelled item looks current.

The scanner already has the right shape for more styles. Two further alternatives, one for double-tilde text and one for underscore text, each with its own capture group, fit beside the existing ones, and each gets a branch that wraps the captured text in a SpanStyle. Running separate passes over the string would be worse: each pass would have to work on the already styled result and keep its offsets right. As the pattern grows to four alternatives, and inline is about to call itself, I prefer to hold it in a private top-level value, so it is compiled once and not on every call.

Nesting is the reason for the recursion. With a flat scan, bold claims the whole of **a _b_** and the underscores inside stay visible. If each styled branch appends the result of inline on its captured text, the inner span lands on top of the outer one, and the recursion ends because the captured text is always shorter than the match.

Timecodes need care there. Today the text **[1:05]** shows a bold, untappable timecode, since the bold branch appends its capture directly. Passing null as the seek callback for the bold case keeps exactly that, because a timecode without a callback falls to the else branch and is appended with its brackets. Italic and struck text are the opposite case: in _see [1:05]_ the underscores are literal at present and the timecode is matched on its own, so it is tappable when a callback is given. Those two branches therefore have to hand onSeek down, or the new styling would take a working link away.

Underscores are common in ordinary text, so the italic alternative has to be strict. It requires that no word character sits just outside either underscore and that no whitespace sits just inside. In snake_case the underscore follows a letter, so nothing matches. In __init__ the first underscore is followed by another underscore, which the body excludes, and the second one has a word character before it, so the text stays literal too.

The conversion needs the same restraint with tildes, because a lone tilde often means "about". Take "~5 min or ~10 min": from the first tilde, the only possible closing tilde has a space before it, so the rule refuses it and the string comes back unchanged. Text already written as ~~x~~ is also left alone, since the lookarounds reject a neighbouring tilde. Italic needs no conversion, as both notations use the same single underscores.

As a full example, "*Plan* ~lundi~ _mardi_" converts today to "**Plan** ~lundi~ _mardi_", and inline then shows "Plan ~lundi~ _mardi_" with only the first word styled. With the new rules it converts to "**Plan** ~~lundi~~ _mardi_" and shows "Plan lundi mardi", with the words semi-bold, struck and italic in turn. One limit remains: the star rule refuses a star next to a word character, and an underscore counts as one, so WhatsApp's _*x*_ still isn't converted to bold. The tilde rule follows the same convention. I leave the star rule alone, since loosening it would alter bold results that have nothing to do with this need.

Tests should pin the plain text and span ranges for each style, for italic inside bold, and for the literal cases above. They should also check that a link survives inside italic and struck text and that none appears inside bold. The converted string probably only feeds the renderer; if anything else consumes it, the doubled tildes are worth checking there.

@@ -1,9 +1,10 @@
 /*
  * Renders a small markdown subset as Compose text. parse splits the input into heading, bullet and
- * paragraph lines. inline turns each line's text into an AnnotatedString with bold spans and, when
- * a seek callback is given, clickable timecodes. MarkdownText stacks these lines in a column
- * spaced 8dp apart, optionally inside a SelectionContainer. whatsappToMarkdown rewrites
- * single-star bold into the double-star form that inline recognizes.
+ * paragraph lines. inline turns each line's text into an AnnotatedString with bold, italic and
+ * strikethrough spans and, when a seek callback is given, clickable timecodes. MarkdownText stacks
+ * these lines in a column spaced 8dp apart, optionally inside a SelectionContainer.
+ * whatsappToMarkdown rewrites single-star bold and single-tilde strikethrough into the doubled
+ * forms that inline recognizes.
  */
 package be.pellerel.moun.ui.components
 
@@ -26,7 +27,9 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withLink
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
@@ -37,7 +40,8 @@
 
 /**
  * Tiny block markdown renderer: headings, paragraphs, bullets (indented by
- * their depth) and inline bold. Bracketed timecodes become tappable seek links.
+ * their depth) and inline bold, italic and strikethrough. Bracketed timecodes
+ * become tappable seek links.
  */
 private fun parse(text: String): List<MdLine> =
     text.split("\n").mapNotNull { raw ->
@@ -68,19 +72,37 @@
         MdLine.Paragraph(trimmed)
     }
 
+// Group 1 captures bold text without its stars; group 2 captures a bracketed m:ss, mm:ss or
+// h:mm:ss timecode such as [1:05:30]; group 3 captures struck text and group 4 italic text, both
+// without their markers. Underscores only count at word edges, so snake_case stays literal.
+private val inlineToken = Regex(
+    "\\*\\*([^*]+)\\*\\*" +
+        "|\\[(\\d{1,2}:\\d{2}(?::\\d{2})?)]" +
+        "|~~([^~]+)~~" +
+        "|(?<!\\w)_(?!\\s)([^_]+)(?<!\\s)_(?!\\w)",
+)
+
 fun inline(s: String, onSeek: ((Double) -> Unit)?): AnnotatedString =
     buildAnnotatedString {
         // last marks the end of the previous match, so text between matches is copied unchanged.
         var last = 0
-        // Group 1 captures bold text without its stars; group 2 captures a bracketed m:ss, mm:ss
-        // or h:mm:ss timecode such as [1:05:30].
-        for (m in Regex("\\*\\*([^*]+)\\*\\*|\\[(\\d{1,2}:\\d{2}(?::\\d{2})?)]").findAll(s)) {
+        for (m in inlineToken.findAll(s)) {
             append(s.substring(last, m.range.first))
             val bold = m.groups[1]?.value
             val clock = m.groups[2]?.value
+            val struck = m.groups[3]?.value
+            val italic = m.groups[4]?.value
+            // Styled text goes through inline again, so styles can nest.
             when {
+                // No onSeek here: a timecode inside bold stays plain text.
                 bold != null ->
-                    withStyle(SpanStyle(fontWeight = FontWeight.SemiBold)) { append(bold) }
+                    withStyle(SpanStyle(fontWeight = FontWeight.SemiBold)) { append(inline(bold, null)) }
+                struck != null ->
+                    withStyle(SpanStyle(textDecoration = TextDecoration.LineThrough)) {
+                        append(inline(struck, onSeek))
+                    }
+                italic != null ->
+                    withStyle(SpanStyle(fontStyle = FontStyle.Italic)) { append(inline(italic, onSeek)) }
                 // With no onSeek, a timecode reaches the else branch and is appended as plain text
                 // with its brackets.
                 clock != null && onSeek != null -> {
@@ -102,9 +124,14 @@
         append(s.substring(last))
     }
 
-/** WhatsApp-style bold (*x*) -> markdown bold (**x**). */
+/**
+ * WhatsApp-style bold (*x*) and strikethrough (~x~) -> markdown (**x** and ~~x~~).
+ * Italic (_x_) is written the same way in both.
+ */
 fun whatsappToMarkdown(s: String): String =
     s.replace(Regex("(?<![*\\w])\\*([^*\\n]+)\\*(?![*\\w])"), "**$1**")
+        // No space just inside the tildes, so "~5 min or ~10 min" is left alone.
+        .replace(Regex("(?<![~\\w])~(?!\\s)([^~\\n]+)(?<!\\s)~(?![~\\w])"), "~~$1~~")
 
 @Composable
 fun MarkdownText(
